The recommended-mentor banner stops dead at both ends. After the last mentor there is nothing to swipe to, and before the first there is nothing either, so the banner cannot be used as a continuous carousel or auto-scrolled without a visible jump back to the start. We want an opt-in looping mode in which swiping past the last mentor shows the first again, and the other way round. Screens that keep looping off must behave exactly as today. Looping screens need a way to start mid-loop on the first mentor and to map pager positions back to a mentor, for indicators and page callbacks.

Today the adapter is a plain one-to-one pager adapter. `getCount` answers `mentors == null ? 0 : mentors.size()`, and `instantiateItem` reads `mentors.get(position)` directly. The pager can therefore only hold as many pages as there are mentors. Once the user reaches index `size - 1` there is no page to the right. A banner like this is usually expected to wrap around, and an automatic scroller driving it would have to jump from the last page back to page 0, which the user sees as a fast rewind across every mentor.

`PagerAdapter` has no built-in notion of a circular list. The common way to fake one is to report many more pages than exist and fold each pager position back onto the real list with a remainder. The pager only instantiates the few pages around the current item, so a large count costs nothing in views. If the pager starts somewhere in the middle, the user would have to swipe hundreds of times to reach either real end. I'll take that approach, with the repeat factor held in a constant, `LOOP_MULTIPLIER = 1000`.

I don't want to change what `getCount` means for everyone. Any screen that already builds an indicator or a page callback from this adapter probably assumes that the pager position equals the mentor index and that the count equals the list size. Flipping that silently would break them. So looping is off by default and switched on with `setLoop(true)`. With the flag off, every path in the adapter gives the same numbers as today.

I also need a notion of "effectively looping" that is narrower than the flag. With a single mentor, looping would let the user swipe onto copies of the same page forever, which looks broken. With zero mentors there is nothing to fold onto at all. A private `isLooping()` answers `loop && getRealCount() > 1`. `getCount` only inflates the count when that holds, and otherwise returns the real count. A one-mentor looping banner therefore still reports 1 and sits still, and an empty one still reports 0.

The size is now needed in several places and no longer equals `getCount`, so I give it its own public method, `getRealCount`, next to `getList`. It carries over the old null handling: a null list counts as 0, which keeps the second constructor's documented behaviour true ("getCount reports 0 ... until setData supplies a list"). `getCount` is then written in terms of it.

The multiplication is the one place where overflow is conceivable. A real list would never hold two million mentors, but computing in `long` and clamping with `Math.min(..., Integer.MAX_VALUE)` costs one line and makes the method total. The folding still works on a clamped count, because every position below it maps with `% realCount` regardless of whether the count is an exact multiple.

`getRealPosition(position)` folds a pager position back onto the list. When looping it returns `position % realCount`. Otherwise it returns the position unchanged, so the non-looping path is the identity exactly as before. When the list is empty it also returns the position unchanged. No page is ever built in that case, because `getCount` is 0, so there is nothing meaningful to map it to, and dividing by zero has to be avoided. `instantiateItem` now reads `mentors.get(getRealPosition(position))`. I'm updating the comment there too. It used to say positions below `getCount` guarantee a non-null list. That is still true, but the stronger fact that matters now is that the list is non-empty, which is what makes the remainder safe.

Looping callers need somewhere to start. Starting at 0 would put them at the left edge of the inflated range, so swiping backwards would still hit a wall. `getStartPosition()` picks the middle of the count and rounds it down to a multiple of the real count, `half - half % realCount`. That way the starting page is the first mentor rather than an arbitrary one. When not looping it returns 0, which is what a non-looping pager starts on anyway.

For indicators and page-change callbacks I add `getMentor(position)`. It resolves any pager position to its mentor through the same folding, and returns null when there are no mentors instead of throwing. Callers can then write their selection logic once and not care whether looping is on. The click path needs nothing new: the listener already receives the mentor object captured at build time, and after folding that is the right mentor.

Here is a worked example with three mentors A, B and C. Under the present code `getCount` is 3, page 2 shows C, and there is no page 3. With looping on, `getCount` is 3 × 1000 = 3000. `getStartPosition` computes half = 1500 and 1500 % 3 = 0, so it returns 1500, and `getRealPosition(1500)` is 0, which is A. Swiping right goes to 1501 → B and 1502 → C, then 1503 → A again. Swiping left from 1500 goes to 1499, and 1499 % 3 = 2 → C. That is the wrap-around in both directions. With looping off, the same list still reports 3, the start position is 0, and position 2 maps to 2 → C, identical to today.

With four mentors, the count is 4000 and half is 2000. Since 2000 % 4 = 0 the start is 2000 → the first mentor again. With five mentors the count is 5000, half is 2500, and 2500 % 5 = 0. For an uneven case take seven: the count is 7000, half is 3500, and 3500 % 7 = 0. The multiplier is even, so half is always a multiple of the count, but the rounding is kept so the method stays right if the multiplier or clamping ever makes that untrue.

Nothing about page lifetime changes. `getItemPosition` still answers `POSITION_NONE`, so after `notifyDataSetChanged` every live page is rebuilt. That is still what we want: a page's folded position can point at a different mentor once the list size changes. `isViewFromObject` and `destroyItem` work on the view itself and don't care which position it came from. `setLoop` deliberately does not notify the pager itself, matching how `setData` only swaps the reference. The caller toggles the flag, calls `notifyDataSetChanged`, and then moves the pager to `getStartPosition()`. I'll say this in the Javadoc of both `setLoop` and `setData`. Changing the list size under looping moves the start position, so a caller that refreshes data should re-seat the pager too.

Tests should pin down the following. With looping off, `getCount`, `getRealPosition` and `getStartPosition` equal size, identity and 0 for null, empty and non-empty lists. With looping on and one mentor, the count stays 1. With looping on and three mentors, the count is 3000, the start is 1500, `getRealPosition` folds 1499, 1500 and 1503 to 2, 0 and 0, and `getMentor` returns the matching bean. `getMentor` on an empty adapter returns null instead of throwing.

@@ -4,6 +4,10 @@
  * their own keys: instantiateItem adds the view to the container and returns it, isViewFromObject
  * compares by equality, and destroyItem removes it. A tap on a page's container reports that
  * page's mentor to the click listener.
+ *
+ * Looping is opt-in. When it is on and there is more than one mentor, the pager sees the list
+ * repeated LOOP_MULTIPLIER times and every position folds back onto a mentor by its remainder,
+ * so swiping past the last mentor shows the first again and the other way round.
  */
 package com.quanevan.cheese.module.pour.adapter;
 
@@ -30,13 +34,38 @@
  */
 public class MentorBannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the real list is repeated while looping; from the start position a user
+     * would have to swipe hundreds of pages to reach either end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<PourMentorBannerBean> mentors;
     private LayoutInflater mLayoutInflater;
     public OnMentorClickListener mentorClickListener;
     private Context context;
+    private boolean loop;
 
     public List<PourMentorBannerBean> getList() {
         return mentors;
+    }
+
+    /**
+     * Number of mentors actually held, independent of looping; 0 while the list is null.
+     */
+    public int getRealCount() {
+        return mentors == null ? 0 : mentors.size();
+    }
+
+    /**
+     * Mentor shown at the given pager position, folding looping positions back onto the list.
+     * Returns null when there are no mentors.
+     */
+    public PourMentorBannerBean getMentor(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return mentors.get(getRealPosition(position));
     }
 
     public MentorBannerAdapter(Context context, List<PourMentorBannerBean> mentors) {
@@ -58,14 +87,38 @@
     /**
      * Only swaps the reference. The pager sees the new list after notifyDataSetChanged, and
      * because getItemPosition answers POSITION_NONE, every existing page is then rebuilt.
+     * While looping, a new list size moves getStartPosition, so the pager should be moved there.
      */
     public void setData(List<PourMentorBannerBean> mentors) {
         this.mentors = mentors;
     }
 
+    /**
+     * Switches looping on or off. Like setData this only stores the flag: call
+     * notifyDataSetChanged afterwards and move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Looping only takes effect with more than one mentor; a single page does not wrap.
+     */
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return mentors == null ? 0 : mentors.size();
+        int realCount = getRealCount();
+        if (!isLooping()) {
+            return realCount;
+        }
+        return (int) Math.min((long) realCount * LOOP_MULTIPLIER, Integer.MAX_VALUE);
     }
 
     @Override
@@ -73,13 +126,38 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Index into the mentor list for a pager position. Without looping, or with no mentors,
+     * the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!isLooping() || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position the pager should start on: the first mentor near the middle of the looping
+     * range, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - half % getRealCount();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_recommend_mentor, container, false);
 
-        // Reached only for positions below getCount, so mentors is non-null here.
-        PourMentorBannerBean mentor = mentors.get(position);
+        // Reached only for positions below getCount, so mentors is non-empty here; a looping
+        // position is folded back onto the list first.
+        PourMentorBannerBean mentor = mentors.get(getRealPosition(position));
 
         PFMTextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(mentor.getNickname());
